The view pager that sizes itself to its current page works out the width of a page in two separate places, once when measuring the page and once when finding it. The two must always agree, because a page measured by one rule and looked up by another could give the pager the wrong height. The measuring code is also nested deeper than it needs to be, and the page search carries more bookkeeping than its job requires. Please simplify this so that the page width has one definition and both steps read plainly. The measured sizes and the chosen page must stay exactly as they are.

The pager measures itself once, finds the page in the current slot, measures that page with its width fixed and its height free, and then measures itself again at the height the page asked for. The width handed to the page is the measured width less the left and right padding. The search for the current page needs the same quantity, since slots lie one page width plus the page margin apart, and it spells the same subtraction out again inside an already long expression.

Nothing is wrong with the results today, because the two expressions are equal. The weakness is that nothing ties them together. If somebody adjusts how wide a page is in the measuring step and misses the slot formula, the computed slot drifts away from where the pages lie, and the drift is multiplied by the current item. On the first pages the nearest page would still be the right one, while further along a neighbour could win. That sort of mistake is easy to miss, so I want one definition that both steps call.

I put that definition in a small private method, pageWidth(), and not in a field. A field would have to be refreshed after every measure pass, and it would add an ordering rule that the code does not have now. Reading getMeasuredWidth() on each call keeps the present behaviour: both uses come after the first super.onMeasure call, so they see the width that pass settled. Passing the width into currentPage() as an argument would also work, but the search would then depend on its caller supplying the right number. The exact measure spec is built twice as well, once for the width and once for the height, so I give it a short static helper, exactly(), which leaves the one unspecified spec standing out as the deliberate exception.

In onMeasure the whole second half sits inside a null check. Returning early when there is no page says the same thing with less indentation: an empty pager keeps the size from its first pass. In the search, best starts at Integer.MAX_VALUE and has to be updated together with nearest. Comparing each child with the nearest one so far makes that second variable unnecessary. The cost is that the distance of the nearest page is worked out again for each later candidate, which is one subtraction over the few pages a pager keeps, so I accept it.

Take a measured width of 1080, side padding of 20 on each side, a page margin of 10 and current item 2. Both forms give a page width of 1040 and a slot at 20 + 2 * 1050 = 2120. With pages at left edges 1070, 2120 and 3170, the distances are 1050, 0 and 1050, so the middle page is chosen before and after. If that page measures 600 high and the pager has 8 of padding above and below, the second pass gets an exact height of 616 either way.

The tie is the case to be careful with. Before the first layout every page has its left edge at 0, so with item 0 the slot is 20 and each distance is 20. The present comparison is strict, so the first page met is kept, and the comment relies on that. The new condition takes the first page because nearest is null and then also compares strictly, so a later equal page does not replace it. Decor children are still skipped before any comparison. The only theoretical difference is a first page at a distance of exactly Integer.MAX_VALUE, which no real layout produces.

EditUserDataActivity binds this view by its type, and since the class name and its overridden method keep their signatures, that keeps working. A test worth having would pin the exact height with padding set, the choice of page for a later item with a non-zero margin, the tie before layout, and an empty pager keeping its first measurement.

@@ -34,13 +34,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View page = currentPage();
-        if (page != null) {
-            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        if (page == null) return;
+
+        page.measure(exactly(pageWidth()), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, exactly(height));
+    }
+
+    /**
+     * The width of one page: the pager's measured width less its side padding. It holds only once
+     * the pager itself has been measured.
+     */
+    private int pageWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The measure spec for exactly the given size. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
@@ -49,15 +60,13 @@
      * when all lie at 0, the first page added, which is the current one).
      */
     private View currentPage() {
-        int slot = getPaddingLeft() + getCurrentItem() * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin());
+        int slot = getPaddingLeft() + getCurrentItem() * (pageWidth() + getPageMargin());
         View nearest = null;
-        int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (((LayoutParams) child.getLayoutParams()).isDecor) continue;
-            int distance = Math.abs(child.getLeft() - slot);
-            if (distance < best) {
-                best = distance;
+            if (nearest == null
+                    || Math.abs(child.getLeft() - slot) < Math.abs(nearest.getLeft() - slot)) {
                 nearest = child;
             }
         }
